The chat action sheet decides once, while its content is being built, whether the mention and remove rows appear. If the user's rights in the chat change while the sheet is open, a remove row can stay on offer after it stops being allowed, or an action that is now permitted stays hidden until the sheet is opened again. Code that holds the sheet should be able to change which of the two actions are offered at any time, before or during display. The latest choice should also hold if the content is rebuilt. Sheets that never use this should look and behave as they do now.

At present the two booleans come out of the arguments inside createContentView, and each one picks a branch straight away: an allowed row gets its click listener, a disallowed row goes to ViewUtils.hide. After that the method returns the layout and the row views are only locals, so nothing in the sheet can reach them again. That is the whole cause: the decision is made at build time and the means to revise it is thrown away.

Writing new values into the arguments from outside does not help. Suppose the sheet is built with can_mention true and can_remove true, and something later puts can_remove to false in the same bundle. The remove row still shows and still carries its GenericClickListener with tag 2, because the bundle is only read during the build. The new value would matter only if the content were built again.

So I want one public method on the sheet, setAllowedActions, that takes both booleans. It records them in the arguments and, if the rows exist, applies them at once. Storing them in the arguments rather than in two extra fields keeps a single source of truth: createContentView already reads from there, and a fragment's arguments are restored with it after recreation. A pair of fields would need saving separately and could disagree with the bundle. Since the two keys are now both read and written here, I give them private constants with the same strings, so anyone already filling the bundle is unaffected.

To apply the choice later, the sheet has to keep the two row views. I store them in private fields once both lookups have succeeded, and clear them in onDestroyView so that a sheet whose view is gone does not hold on to dead views. After that point setAllowedActions only updates the bundle, and the next createContentView picks the values up. The same path covers a call made before the sheet is shown at all.

The current branches only work in one direction. The allowed branch never makes a row visible, and the disallowed branch never takes a listener off, which is fine for a fresh layout but wrong for a row that changes state. I therefore move the switch into a small helper, bindRow, which always sets the listener, possibly to null, and then either sets the row to VISIBLE or hides it through the same ViewUtils.hide. Clearing the listener matters beyond tidiness: Android posts a click after the finger lifts, so a tap could otherwise still fire just after the row has been hidden. I am assuming ViewUtils.hide works through the view's visibility, which its name suggests but which should be checked, because setVisibility is what has to undo it.

Take the earlier example under the new code. The sheet opens with both values true, so both rows are visible, mention with tag 1 and remove with tag 2. Calling setAllowedActions(true, false) leaves mention visible with a fresh ActionClickListener, and strips the listener from the remove row and hides it. A following setAllowedActions(true, true) brings the remove row back with a new GenericClickListener, still with tag 2. With no arguments and no call, both booleans are false and both rows are hidden, exactly as now.

When the sheet has no arguments, the method has to create a bundle and hand it to setArguments. The framework refuses that with an IllegalStateException if the fragment is already added and its state has been saved. I only take that path when getArguments returns null, so a sheet opened with arguments never meets it. A sheet opened without any shows no rows today, so this is probably rare, and I would rather let the framework's own error surface than drop the request silently.

Existing users are not disturbed. The group chat code creates the sheet with its plain constructor and assigns the public listener field, and both stay as they are; the click listeners still receive this sheet as their target. Passing false for both actions while the sheet is open leaves it open with neither row. I do not close it automatically, since a sheet opened with both values false does not do so either.

Tests should pin down the visibility and the presence of a click listener for each row after the initial build, after an action is withdrawn, and after it is granted again. One case should call the method before the content exists, and another should call it after onDestroyView, then build the content again and expect the latest values. A last case should start from null arguments on a sheet that is not yet added and check that the bundle is created with both keys.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet's content by inflating a layout, requiring two row views, and showing each
  * row only when a matching boolean argument allows it. Each shown row gets a click listener built
  * with the tag 1 or 2 and this sheet, and each hidden row gets none. A missing row aborts the
- * build with an exception.
+ * build with an exception. The choice of rows can be changed again while the content exists.
  */
 package app.ui.sheet;
 
@@ -25,6 +25,8 @@
 public final class ChatActionSheet extends BaseBottomSheet {
 
     public static final int NO_ID = 0;
+    private static final String ARG_CAN_MENTION = "can_mention";
+    private static final String ARG_CAN_REMOVE = "can_remove";
 
     public interface ChatActionListener {
         void onMentionClick();
@@ -32,6 +34,10 @@
     }
 
     public ChatActionListener listener;
+
+    // Both are set while the content view exists and null otherwise.
+    private View rowMention;
+    private View rowRemove;
 
     @Override
     public final View createContentView(LayoutInflater inflater,
@@ -54,19 +60,12 @@
                 Bundle args = getArguments();
                 // With no arguments, or with the key absent, getBoolean yields false, so both rows
                 // are hidden by default.
-                boolean canMention = args != null && args.getBoolean("can_mention");
-                boolean canRemove = args != null && args.getBoolean("can_remove");
+                boolean canMention = args != null && args.getBoolean(ARG_CAN_MENTION);
+                boolean canRemove = args != null && args.getBoolean(ARG_CAN_REMOVE);
 
-                if (canMention) {
-                    rowMention.setOnClickListener(new ActionClickListener(1, this));
-                } else {
-                    ViewUtils.hide(rowMention);
-                }
-                if (canRemove) {
-                    rowRemove.setOnClickListener(new GenericClickListener(2, this));
-                } else {
-                    ViewUtils.hide(rowRemove);
-                }
+                this.rowMention = rowMention;
+                this.rowRemove = rowRemove;
+                showRows(canMention, canRemove);
                 Intrinsics.checkNotNullExpressionValue(layout, "inflate(inflater, contai\u2026        }\n\n        }.root");
                 return layout;
             }
@@ -76,4 +75,42 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onDestroyView() {
+        rowMention = null;
+        rowRemove = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes which actions are offered, at once if the content exists and otherwise when it is
+     * next built. Call it on the main thread.
+     */
+    public void setAllowedActions(boolean canMention, boolean canRemove) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CAN_MENTION, canMention);
+        args.putBoolean(ARG_CAN_REMOVE, canRemove);
+        if (rowMention != null && rowRemove != null) {
+            showRows(canMention, canRemove);
+        }
+    }
+
+    private void showRows(boolean canMention, boolean canRemove) {
+        bindRow(rowMention, canMention ? new ActionClickListener(1, this) : null);
+        bindRow(rowRemove, canRemove ? new GenericClickListener(2, this) : null);
+    }
+
+    private static void bindRow(View row, View.OnClickListener clickListener) {
+        row.setOnClickListener(clickListener);
+        if (clickListener != null) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(row);
+        }
+    }
 }
